The geofence store can only change whether monitoring is requested for a device by saving the whole area again. A caller who only wants to switch monitoring on or off can therefore put back an outdated position or radius. Finding out which devices want monitoring also means reading every saved area. Please make it possible to switch monitoring for a saved area without touching its other values, with the caller told when there is no area to switch, and to ask for the ids of the devices that have monitoring requested. Existing calls and already saved data must keep working as they do.

The store keeps each field of an area under its own key, so the monitoring flag already has a separate place in the preferences file. The operations do not make use of that. As the header comment says, save and clear each change the fields and the id set together, and read builds a complete GeofenceArea. A caller who wants to flip the flag has to read the area, build another one with a different monitoringRequested, and save all of it.

That round trip has two costs. The first is a lost update. Suppose device "abc" is stored with latitude 35.0 and monitoring false, and one caller reads it. Another caller then saves latitude 36.0, and the first caller saves its older area with monitoring true. The store ends up with latitude 35.0, although the first caller never meant to move anything. If only the flag is written, the same sequence ends with latitude 36.0 and monitoring true.

The second cost comes from the fallbacks in read. Only the latitude key decides whether an area exists, and a missing longitude or radius is returned as 0.0 or 150f. If "abc.lat" is present and "abc.lng" is not, reading and saving again writes that 0.0 as if it were a real longitude. A write to "abc.monitoring" alone leaves the gap as it is and does not turn a fallback into stored data.

I therefore add setMonitoringRequested, which takes the device id and the wanted value and puts just the monitoring key. It returns a Boolean because the operation only makes sense for an area that exists. For a device without a latitude key it returns false and writes nothing. Writing anyway would leave a lone monitoring key, for which read would still return null. An exception seems too harsh here, because clearing an area shortly before someone flips a switch is an ordinary sequence of events.

The query side is monitoredDeviceIds. It starts from deviceIds and keeps the ids that have an area and whose flag is true. With "abc" saved as monitored and "def" saved as not monitored, the result is a set holding only "abc". Today a caller gets the same answer by calling read for each id and inspecting monitoringRequested, which decodes coordinates that are then thrown away. I considered keeping a second stored set of monitored ids, but it would duplicate the flag, and data saved earlier would not have it. Filtering on the existing keys works with old data immediately.

Both new operations need the same two questions answered that read asks: whether an area exists, and whether monitoring is requested. I move these into the private helpers hasArea and isMonitoringRequested and let read call them. The latitude marker and the false fallback are then each written in one place for reading, so the list of monitored devices cannot drift away from what read reports. The results of read do not change, since the helpers evaluate the same expressions on the same keys.

There is a small window between the existence check and the write in setMonitoringRequested. If another thread clears the device in between, a monitoring key can remain without a latitude key. I accept that without a lock, because read still returns null for the device and monitoredDeviceIds checks hasArea, so the leftover key has no visible effect. A caller who gets true in that moment simply lost the race to clear. The write uses apply, as the other writes do, so later reads in the process see the new value at once while the disk write follows in the background.

The two functions are public on this class and are not overrides, so GeofenceAreaStore stays as it is and any other implementation of it still compiles. GeofenceContainer declares its areaStore as GeofenceAreaStore, so code that goes through that property cannot call them until the interface declares them or the property gets the concrete type. That is a separate step. The constructor is unchanged, and no key or value type in the preferences file changes either.

A test should save an area, switch monitoring on, and check that read returns the same latitude, longitude and radius with monitoringRequested true, then switch it off again. It should also call the function for an unknown id and expect false, with read still null and deviceIds still without that id. For the query, I would save one monitored and one unmonitored device, expect only the first, and expect an empty set once the first is cleared. A case that removes the longitude key before switching would confirm that the key stays absent.

@@ -2,7 +2,8 @@
  * Persists one GeofenceArea per device id in a private SharedPreferences file, keeping each field
  * under a "<deviceId>.<suffix>" key and the set of saved ids under a separate key. read treats the
  * latitude key as the marker that an area exists. save and clear each change the fields and the id
- * set in one editor, committed with apply.
+ * set in one editor, committed with apply. setMonitoringRequested changes only the monitoring key of
+ * an area that exists, and monitoredDeviceIds lists the saved ids whose monitoring key is true.
  */
 package com.raltebex.app.data.geofence
 
@@ -24,7 +25,7 @@
     override fun read(deviceId: String): GeofenceArea? {
         // Only latitude is checked, so if it exists but other keys are missing, read falls back to
         // longitude 0.0 (bits 0L), radius 150f and monitoring false.
-        if (!prefs.contains(key(deviceId, KEY_LAT))) {
+        if (!hasArea(deviceId)) {
             return null
         }
         // SharedPreferences has no double type, so the coordinates are stored as raw Long bits,
@@ -33,7 +34,7 @@
             latitude = Double.fromBits(prefs.getLong(key(deviceId, KEY_LAT), 0L)),
             longitude = Double.fromBits(prefs.getLong(key(deviceId, KEY_LNG), 0L)),
             radiusMeters = prefs.getFloat(key(deviceId, KEY_RADIUS), 150f),
-            monitoringRequested = prefs.getBoolean(key(deviceId, KEY_MONITORING), false),
+            monitoringRequested = isMonitoringRequested(deviceId),
         )
     }
 
@@ -47,6 +48,23 @@
             .putBoolean(key(deviceId, KEY_MONITORING), area.monitoringRequested)
             .putStringSet(KEY_DEVICE_IDS, deviceIds() + deviceId)
             .apply()
+    }
+
+    /**
+     * Switches the monitoring request of a saved area on or off and leaves its position, its radius
+     * and the id set as they are. Returns false, and writes nothing, when no area is saved for
+     * [deviceId].
+     */
+    fun setMonitoringRequested(deviceId: String, requested: Boolean): Boolean {
+        // Without this check, a device that has no area would get a lone monitoring key, and read
+        // would still return null for it.
+        if (!hasArea(deviceId)) {
+            return false
+        }
+        prefs.edit()
+            .putBoolean(key(deviceId, KEY_MONITORING), requested)
+            .apply()
+        return true
     }
 
     override fun clear(deviceId: String) {
@@ -65,6 +83,27 @@
         prefs.getStringSet(KEY_DEVICE_IDS, emptySet()) ?: emptySet()
 
     /**
+     * Returns the ids of the devices whose saved area has monitoring requested. The result is empty
+     * when there is no such device.
+     */
+    fun monitoredDeviceIds(): Set<String> =
+        deviceIds()
+            .filter { hasArea(it) && isMonitoringRequested(it) }
+            .toSet()
+
+    /**
+     * The latitude key alone marks an area as saved.
+     */
+    private fun hasArea(deviceId: String): Boolean =
+        prefs.contains(key(deviceId, KEY_LAT))
+
+    /**
+     * A missing monitoring key counts as not requested.
+     */
+    private fun isMonitoringRequested(deviceId: String): Boolean =
+        prefs.getBoolean(key(deviceId, KEY_MONITORING), false)
+
+    /**
      * For example, device "abc" with suffix "lat" gives "abc.lat".
      */
     private fun key(deviceId: String, suffix: String) = "$deviceId.$suffix"
